A transport config can only be built from scratch. The public builder always starts from a fresh internal config, so anyone who holds a finished config and wants to change one setting has to re-enter every other setting by hand. Anything they forget silently falls back to its initial value. Callers need a supported way to start a builder from an existing config, and to get a changed copy in one step through a callback, as the sections already allow. Every setting left untouched should keep the existing config's value.

Today the only public way to get a builder is the no-argument constructor. It hands the private constructor a new internal builder seeded with `new InternalDittoTransportConfig()`. The package-private `internalInit` wraps an internal builder that something else already made, but callers outside the package cannot reach it. So a user who holds a `DittoTransportConfig` has no public path from that object back to a builder. The finished view exposes only getters that wrap each section, plus equality, hashing and text.

The cost shows up when someone wants to adjust a config. Say a config has connect TCP servers "one.localhost:4040" and "two.localhost:4040" and a retry interval of 250, and the user now wants a different sync group under global. With the present lines they write `new DittoTransportConfig.Builder()`, set the sync group and call `build()`. The result has the new sync group. Its connect section, though, holds whatever the fresh `InternalDittoTransportConfig` starts with, not the two servers and not 250. Nothing fails. The settings are simply gone unless the user copies each one across by hand through the getters. The public surface invites exactly that mistake.

I want two things. The first is a builder seeded from an existing public config. The second is a one-step way to get a changed copy through a callback. The file already has everything needed to build the first one. The internal builder is constructed from an `InternalDittoTransportConfig`; the public constructor proves that by passing a fresh one. The view already holds its internal config in `implementation`, reachable through `getImplementation()`. So a new public constructor `Builder(DittoTransportConfig base)` can delegate to the private constructor with `new InternalDittoTransportConfig.Builder(base.getImplementation())`. The private constructor then does what it always does and wraps the four section sub-builders once. Every getter and callback for a section therefore starts from base's values for that section. In the example above, the user writes `new DittoTransportConfig.Builder(config)`, changes only the sync group and builds. The connect section comes out with the two servers and 250, because they were never touched.

One alternative would be to make `internalInit` public. I reject that because its parameter is the internal builder type, which would leak the internal layer into the public API. The Kotlin mapping code relies on that function staying as it is, so it stays package-private. A second alternative would be to copy section by section through the public getters into a fresh builder. That needs setters on each section sub-builder, and this class does not reach into those. It would also have to be kept in step with every new field. Seeding the internal builder from the internal config keeps this class out of the field-level details, and that is the layering it already follows everywhere else.

I also add `toBuilder()` on the view, which is just `new Builder(this)`. Discovering it from the object in hand is easier than finding a second constructor. For the callback form I follow the existing pattern. Each section has a small functional interface such as `UpdatePeerToPeerConfig`, so the whole config gets a matching `UpdateTransportConfig` that receives the top-level `Builder`. A view method `updated(...)` runs it. It seeds a builder with `toBuilder()`, passes that builder to the callback, and returns `build()` of the result. So `config.updated(b -> b.connect(c -> ...))` chains into the section callbacks that already exist, because those return the builder. The method name is one callers must use, so I keep it plain. The interface goes beside the other four, inside `Builder`, and the view refers to it as `Builder.@NonNull UpdateTransportConfig`. That uses the same annotation placement the file uses for `DittoPeerToPeer.@NonNull Builder`.

The new constructor does not clash with the private one. One takes `DittoTransportConfig` and the other takes `InternalDittoTransportConfig.Builder`, and `internalInit` passes a typed variable, so overload resolution does not change for it. The no-argument constructor keeps its body. The test that calls `new DittoTransportConfig.Builder()` still gets a builder from initial values, and the Kotlin extensions that call `of` and `internalInit` compile and behave as before.

Independence is the case I have to be careful about. `implementation` in the view is final, so the view always wraps the same internal object. Whether the contents of that object are safe depends on the internal builder. It probably copies the values of the config it is given into its own state, since the public constructor treats its argument only as a starting point. That still has to be checked. If it edited its seed in place, edits through a seeded builder would show through the original view. For that reason the comments I write say the builder is seeded from the config's values and that `updated` returns a new config. They do not promise more than that, and the test has to settle the rest.

A second edge case is reuse. `toBuilder()` returns a new builder on each call, so two callers adjusting the same config never share section wrappers. `updated` builds exactly once per call and returns the new wrapper that `build()` creates, so calling it twice with different callbacks yields two separate configs. If the callback does nothing, the result is a config built from an untouched seeded builder. It should equal the original under the delegating `equals`, and the test should assert that.

Comments also have to follow. The header says the builder "starts from a fresh internal config". That becomes false once a builder can start from an existing config, so I reword it to cover both starting points. The `internalInit` comment calls itself the alternative to "the public constructor" and says it wraps an existing builder "instead of starting from a new config". With two public constructors, one of which starts from an existing config, that wording is misleading. I reword it to say it wraps an already-made internal builder as it is, instead of seeding a new one. The shared comment above the callback interfaces speaks only of sections, so it gets a sentence about the whole-config callback. The public no-argument constructor's comment stays accurate and is left alone.

A caller notices three things: a second public `Builder` constructor, `toBuilder()` on the config, and `updated(...)` with its callback type. Nothing existing changes its result. `build()`, the section getters and callbacks, equality, hashing and text all behave as before.

The tests should pin down several behaviours. A builder seeded from a config with a 250 ms retry interval and the two TCP servers, then changed only in the sync group, must build a config that still reports 250 and both servers and carries the new sync group. `updated` with an empty callback must return a config equal to the original, with the same hash code. After a seeded builder is edited and built, the original config's getters must still report their old values. That last test protects against the in-place seeding risk described above.

I also want a test where `updated` is given a callback that calls a section callback such as `connect(...)`. It confirms that chaining through the top-level builder reaches the same stored section wrapper, which the private constructor guarantees by creating each wrapper once. Two `toBuilder()` calls on one config, edited differently, should build two configs that are not equal to each other, which shows the builders share nothing.

@@ -1,10 +1,12 @@
 /*
  * Public top-level transport configuration: a view over an internal config, plus a builder that
- * assembles one. The builder starts from a fresh internal config and wraps its four section
- * sub-builders once: peer-to-peer, connect, listen and global. Callers edit those sections by
- * getter or by callback. build() wraps whatever the internal builder produces. Getters on the
- * finished view wrap each internal section in a new public object per call, and equality, hashing
- * and text all delegate to the internal object.
+ * assembles one. The builder starts either from a fresh internal config or from the values of an
+ * existing public config, and wraps its four section sub-builders once: peer-to-peer, connect,
+ * listen and global. Callers edit those sections by getter or by callback. build() wraps whatever
+ * the internal builder produces. Getters on the finished view wrap each internal section in a new
+ * public object per call, and equality, hashing and text all delegate to the internal object.
+ * A finished view can hand out a builder seeded from its own values, or apply a callback to such
+ * a builder and return the resulting new config.
  */
 package com.talveno.java.transports;
 
@@ -31,6 +33,25 @@
      */
     InternalDittoTransportConfig getImplementation() {
         return implementation;
+    }
+
+    /**
+     * Returns a new builder seeded from this config's values, so a caller can change some
+     * settings and keep the rest instead of starting again from the initial values.
+     */
+    public @NonNull Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new config holding this config's values with the callback's changes applied on
+     * top. The callback receives a builder seeded from this config; this view keeps wrapping the
+     * same internal config.
+     */
+    public @NonNull DittoTransportConfig updated(final Builder.@NonNull UpdateTransportConfig update) {
+        final Builder builder = toBuilder();
+        update.update(builder);
+        return builder.build();
     }
 
     public @NonNull DittoPeerToPeer getPeerToPeer() {
@@ -84,6 +105,15 @@
          */
         public Builder() {
             this(new InternalDittoTransportConfig.Builder(new InternalDittoTransportConfig()));
+        }
+
+        /**
+         * Public entry point for adjusting an existing config: the builder is seeded from the
+         * internal config behind base, so each section sub-builder starts from base's values for
+         * that section and settings left untouched keep those values in build().
+         */
+        public Builder(final @NonNull DittoTransportConfig base) {
+            this(new InternalDittoTransportConfig.Builder(base.getImplementation()));
         }
 
         private Builder(final InternalDittoTransportConfig.@NonNull Builder implementation) {
@@ -97,8 +127,8 @@
         }
 
         /**
-         * Package-private alternative to the public constructor that wraps an existing internal
-         * builder instead of starting from a new config.
+         * Package-private alternative to the public constructors that wraps an already-made
+         * internal builder as it is, instead of seeding a new internal builder from a config.
          */
         static @NonNull Builder internalInit(final InternalDittoTransportConfig.@NonNull Builder internalTransportConfigBuilder) {
             return new Builder(internalTransportConfigBuilder);
@@ -153,7 +183,8 @@
 
         /**
          * These callback types let each section be configured with a lambda that mutates the
-         * passed sub-builder.
+         * passed sub-builder. The last one does the same for a whole builder, so a finished
+         * config can be updated in one call that chains into the section callbacks.
          */
         @FunctionalInterface
         public interface UpdatePeerToPeerConfig {
@@ -174,5 +205,10 @@
         public interface UpdateGlobalConfig {
             void update(final DittoGlobalConfig.@NonNull Builder builder);
         }
+
+        @FunctionalInterface
+        public interface UpdateTransportConfig {
+            void update(final @NonNull Builder builder);
+        }
     }
 }
